A track carries its artist, album, year, date and length, but nothing that points at a cover image. Screens that show the playing episode can only fall back to a generic picture, even when the feed or the bundled playlist has artwork for each track. Each track should be able to carry an optional cover image reference, written like the track's own address: relative for bundled assets, a path for local files, a URL otherwise. It must survive being passed between screens and the service and saved state. Existing tracks without artwork must behave exactly as now.

Today AudioItem is an immutable value that holds a URI, a title, a description, a TrackType, four metadata strings (artist, album, year, date) and an int duration in seconds. There are two public constructors: a short one that takes the first four values and fills the rest with empty strings and 0, and a full one with all nine. The object moves between components as a Parcelable. writeToParcel writes the nine values in a fixed order, and CREATOR reads them back in that same order and hands them to the nine-argument constructor.

What is missing is any notion of a picture belonging to the track. The metadata fields cover what a player needs to label a track, but a player also wants a cover, and a podcast feed usually has an image per episode. Because the class is final in shape (all fields are final and there are no setters), callers cannot attach an image on the side; it has to be part of the value itself if it is to travel with the item through intents and saved state.

The plan is to add one more final String field, artworkUri, with the same addressing rule the class comment already gives for uri: a file name relative to the playlist's folder for assets, a file path for local files, and a URL otherwise. Reusing that rule means whatever code already resolves an item's URI by its track type can resolve the artwork the same way, using isAsset and isLocal, without a second convention. An empty string or null means there is no artwork.

I want every existing caller to keep compiling and to get exactly the same object as today. PlaylistStore builds items with a constructor from JSON values, and other code probably builds items with the short constructor. So both existing constructors stay with their signatures. The four-argument one now delegates with an extra empty string, and the nine-argument one stops assigning fields itself and delegates to a new ten-argument constructor, passing "" for the artwork. The ten-argument constructor becomes the only place that assigns fields. That keeps a single assignment site and means an item built the old way has an empty artwork, which reads as no artwork.

I considered an alternative that the class itself seems to invite: keep the nine-argument constructor as the assigning one and add a mutable setter for artwork. That would break the immutability every other field has, and the item is shared between screens and a background service through parcels, where a later mutation on one side would silently not reach the other. A constructor parameter keeps the object a plain value.

For reading the value I add getArtworkUri, returning the field as stored, and hasArtwork, which answers whether a cover is present by testing TextUtils.isEmpty on the field. TextUtils is already imported and already used in isSameItem, so there is no new import. Using isEmpty rather than a plain comparison with "" matters because the field can legitimately be null: a caller may pass null to the new constructor, and a null written with writeString comes back as null from readString. hasArtwork treats both cases as no artwork, so callers never have to check for null themselves.

I am deliberately not normalising null to "" in the constructor. The other string fields are stored as given too, and treating artwork differently would make its getter inconsistent with getArtist or getAlbum. The doc comment on the field and the getter states that the value may be empty or null when there is none, and hasArtwork is the way to ask.

The parcel format has to grow by one string. writeToParcel writes artworkUri after the duration int, and CREATOR reads one more string after readInt and passes it as the tenth argument. Java evaluates constructor arguments left to right, which is what the existing CREATOR line already relies on for the other nine reads, so appending the read at the end of that argument list keeps the read order equal to the write order. The parcel is only used in memory and in saved state of the same running app, not stored on a server or in the playlist files, so changing its layout does not touch any stored format; the playlist JSON that PlaylistStore reads is untouched.

Identity stays as it is. isSameItem compares URI, title and track type, and I leave artwork out of that on purpose: if a feed refresh gives an episode a new cover, it is still the same episode, and code such as the audio service receiver that checks isSameAs against the playlist's current item must keep matching it. I extend the comment on isSameItem to say artwork is not compared, so nobody later adds it thinking it was forgotten.

The class comment also gets a sentence that the optional artwork URI follows the same rule as the track's own URI and is empty when there is none, so the addressing convention is stated once at the top, next to the rule it copies.

To make the behaviour concrete: today new AudioItem("ep1.mp3", "Episode 1", "", TrackType.ASSET) produces a parcel with nine values and there is no way to ask for a cover at all. Afterwards the same call yields getArtworkUri() equal to "" and hasArtwork() false, and the parcel holds ten values with the last one empty. Building the same track with the ten-argument constructor and "covers/ep1.jpg" as the last argument yields hasArtwork() true, and because the track is an ASSET, the cover is meant to be read from the playlist's folder exactly as the audio file is.

A second example is a remote episode built with a URL for artwork, say "https://example.org/ep2.jpg", on a TrackType.REMOTE item. After writeToParcel and CREATOR.createFromParcel the copy's getArtworkUri() returns that same string, and isSameItem between original and copy is true, just as it is today for items without artwork. If the same episode is instead built with null artwork, the copy's getArtworkUri() is null and hasArtwork() is false.

The round-trip test that already writes an item to a parcel and reads it back is the natural place to pin this. It should build an item with non-empty artwork and assert the copy returns the same artwork URI and hasArtwork true; it should build one through the nine-argument constructor and assert the artwork is empty and hasArtwork false; and it should cover null artwork surviving the round trip as no artwork. It should also assert that two items differing only in artwork are still isSameItem, so the identity rule is locked down.

Nothing else in the class changes behaviour: the type predicates, the other getters, describeContents and the existing metadata all behave as before. Screens that want to show the cover will start calling hasArtwork and resolve the reference by track type; that wiring belongs to those screens and to whatever parses feeds, not to this value class.

@@ -6,8 +6,9 @@
 
 /**
  * One track of a playlist. The URI is the file name relative to the playlist's folder for assets,
- * a file path for local files, and a URL otherwise. Travels in intents and saved state as a
- * Parcelable.
+ * a file path for local files, and a URL otherwise. The optional artwork URI follows the same rule
+ * as the track's own URI and is empty when the track has no cover image of its own. Travels in
+ * intents and saved state as a Parcelable.
  */
 public class AudioItem implements Parcelable {
 
@@ -15,7 +16,8 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()),
-					in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+					in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+					in.readString());
 		}
 
 		@Override
@@ -34,13 +36,27 @@
 	private final String date;
 	/** Length in seconds; 0 or less when unknown. */
 	private final int duration;
+	/**
+	 * Cover image of the track: the file name relative to the playlist's folder for assets, a file
+	 * path for local files and a URL otherwise. Empty or null when the track has none.
+	 */
+	private final String artworkUri;
 
 	public AudioItem(String uri, String title, String description, TrackType trackType) {
-		this(uri, title, description, trackType, "", "", "", "", 0);
+		this(uri, title, description, trackType, "", "", "", "", 0, "");
 	}
 
 	public AudioItem(String uri, String title, String description, TrackType trackType, String artist,
 			String album, String year, String date, int duration) {
+		this(uri, title, description, trackType, artist, album, year, date, duration, "");
+	}
+
+	/**
+	 * Full constructor. The artwork URI is addressed like the track's URI for the same track type;
+	 * pass an empty string or null when there is no cover image.
+	 */
+	public AudioItem(String uri, String title, String description, TrackType trackType, String artist,
+			String album, String year, String date, int duration, String artworkUri) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
@@ -50,6 +66,7 @@
 		this.year = year;
 		this.date = date;
 		this.duration = duration;
+		this.artworkUri = artworkUri;
 	}
 
 	public String getUri() {
@@ -84,6 +101,19 @@
 		return duration;
 	}
 
+	/**
+	 * The cover image of the track, addressed like {@link #getUri()} for the same track type. Empty
+	 * or null when the track has none; use {@link #hasArtwork()} to tell.
+	 */
+	public String getArtworkUri() {
+		return artworkUri;
+	}
+
+	/** True when the track carries a cover image of its own. */
+	public boolean hasArtwork() {
+		return !TextUtils.isEmpty(artworkUri);
+	}
+
 	public TrackType getTrackType() {
 		return trackType;
 	}
@@ -112,7 +142,8 @@
 	}
 
 	/**
-	 * True when both items are the same track: same URI, title and type. Null never matches.
+	 * True when both items are the same track: same URI, title and type. Null never matches. The
+	 * artwork is not compared, so a track whose cover image changes is still the same track.
 	 */
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		return a != null && b != null && TextUtils.equals(a.uri, b.uri) && TextUtils.equals(a.title, b.title)
@@ -139,5 +170,6 @@
 		out.writeString(year);
 		out.writeString(date);
 		out.writeInt(duration);
+		out.writeString(artworkUri);
 	}
 }
